The nine-photo grid with quarter, half and remainder columns gives callers no way to reach a particular cell by its place in the grid. Code that wants the middle photo or the bottom-right photo has to know the reading-order index and do the arithmetic itself. Callers should be able to ask for the cell at a given row and column. Asking for a place outside the 3-by-3 grid should fail clearly.

Today layoutItems builds the nine RoundedBorderView cells in reading order, three to a row, and appends each one to items right after addView. The order is fixed and documented, but the only way to use it is to compute row * 3 + column by hand against items. Two details make that worse. The class has no named row or column counts, so the 3 exists only in the code's shape. And layoutItems never clears items; a second call appends nine more cells. So an index worked out once can quietly point at a cell from an older layout.

I want a lookup that takes a zero-based row and column and returns that cell, plus public constants for the grid's row and column counts so callers don't hard-code 3. I'll put the lookup in this class rather than the abstract base. The base class serves layouts with other shapes, and only this class knows that its cells run row by row in a 3-by-3 grid. I also considered making layoutItems remove earlier cells so that indices 0 to 8 always hold the current layout. That would change what existing code sees in items and among the child views, which is more than a lookup needs. Instead, the lookup counts back from the end of items and reads the newest nine cells. After one call they are indices 0 to 8; after a second call they are 9 to 17.

The edge cases follow from that. A row or column below zero, or at or above the grid size, is a caller error. It throws IndexOutOfBoundsException with a message naming the bad pair. Before layoutItems has run, items probably holds fewer than nine cells, so the start index goes negative and the lookup returns null rather than throwing. Callers can reasonably ask early and need to tell "not built yet" apart from "bad coordinates". The cast to RoundedBorderView is safe because this class only ever appends RoundedBorderView instances. If items is already typed that way, the cast is redundant but harmless. I'm assuming items is a List, since the class calls add on it, but that still has to be checked in the base.

As an example, take width 1001 and height 1000. After one layoutItems call, asking for row 0, column 1 returns items index 1: the cell at x 250, y 0, 500 wide and 333 tall. Asking for row 2, column 2 returns index 8: the cell at x 750, y 666, 251 wide and 334 tall, because the last column and last row take the division remainders. After a second call, the same two questions return indices 10 and 17. Asking for row 3, column 0 throws in either case. Before any layout, row 1, column 1 returns null.

A test should pin down exactly these points. Each (row, column) pair must return the view at the matching x and y for a known size. After two layoutItems calls, the returned views must be the newer ones. Negative and too-large coordinates must throw. An unlaid-out instance must return null. Nothing in layoutItems itself changes, so the cell sizes, positions, border percentages and the order of items stay as they are.

@@ -17,6 +17,12 @@
 
 /** Three rows of three cells; the columns take a quarter, a half and the rest of the width. */
 public class NineGridLayout2 extends AbstractCollageLayout {
+
+    /** Number of cell rows; layoutItems appends cells to items one whole row at a time. */
+    public static final int ROWS = 3;
+
+    /** Number of cells in each row. */
+    public static final int COLUMNS = 3;
 
     public NineGridLayout2(Context context) {
         super(context);
@@ -207,4 +213,22 @@
         addView(item);
         items.add(item);
     }
+
+    /**
+     * Returns the cell at the given row and column, both counted from zero at the top-left, taken
+     * from the nine cells appended by the most recent layoutItems call, or null if layoutItems has
+     * not run yet.
+     */
+    public RoundedBorderView getItemAt(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column
+                    + " is outside the " + ROWS + " by " + COLUMNS + " grid");
+        }
+        // Repeated layoutItems calls keep appending, so the newest nine cells sit at the end.
+        int first = items.size() - ROWS * COLUMNS;
+        if (first < 0) {
+            return null;
+        }
+        return (RoundedBorderView) items.get(first + row * COLUMNS + column);
+    }
 }
